The document list always shows every entry, with current and history documents mixed together, so a user who only needs the documents now in force has to pick them out by the status text. Let a screen call setOnlyCurrent(true) on the adapter to list current documents only, and setOnlyCurrent(false) to show everything again. Showing everything stays the default, and downloads must still match the tapped row.

The adapter exposes its whole list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same list at the same position. The only place where dqzt matters is the status text, where "1" gives 当前 and anything else gives 历史. The distinction is therefore already known for each row, but a screen has no way to narrow the list by it short of altering the data it hands over.

Filtering outside is possible, but the adapter keeps the caller's list by reference: the fragment passes in its displayList together with a callback. Removing history entries from that list would lose them for when the user wants everything back, and a second list would have to be kept in step with the first. I prefer an opt-in switch in the adapter that leaves mList untouched and only changes which entries become rows. The rule for "current" moves into one small helper that the status text also uses, so the filter and the label cannot drift apart.

Once rows are skipped, a row position is no longer an index into mList. getView uses its position for its list reads, including the dqzt check, so I convert the incoming row number to a list index once at the top and keep the name position for the converted value. getItem needs the same conversion. I work the index out on demand rather than storing a filtered copy, because a copy would go stale when the shared list changes. The cost is a short scan per call while the switch is on; with it off, the row number is returned directly and nothing is scanned.

Take three entries whose dqzt values are "1", "0" and "1". At present getCount gives 3 and getItem(1) gives the history entry. With setOnlyCurrent(true), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, and getView for row 1 also reads list index 2. With the switch off, the answers are 3 and the history entry, exactly as now. An entry without dqzt turns into the text "null", is labelled as history today, and so is left out of the filtered view. If nothing is current, the count is 0. A row past the end maps to mList.size(), so getItem still fails on the list lookup instead of returning a wrong entry.

The setter calls notifyDataSetChanged, since the number of rows can change, so it belongs on the main thread. getItemId keeps returning the row position. A screen that turns the switch on should therefore fetch a clicked entry through getItem rather than index its own list with the position. A test should pin the count and getItem results for a mixed list with the switch on, off and on again, a list with no current entries, and a missing dqzt. It should also check that tapping download on a filtered row after a skipped entry passes that row's own dzsdwsuuid.

@@ -4,6 +4,7 @@
  * rebound on each getView call so a recycled row never keeps stale data. Tapping the download link
  * passes a new map holding that row's dzsdwsuuid to the FragmentStatuHd callback, with both
  * integer arguments set to 1.
+ * After setOnlyCurrent(true) the history documents get no row.
  */
 package com.zaldavan.gxydbs.module.bsfw.swwsdzsdsqrs;
 
@@ -29,6 +30,7 @@
      */
     private List<Map<String, Object>> mList;
     private FragmentStatuHd statusHd = null;
+    private boolean onlyCurrent = false;
 
     public WddzswAdapter(Activity activity, List<Map<String, Object>> mList,FragmentStatuHd statusHd) {
         this.activity = activity;
@@ -39,12 +41,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!onlyCurrent) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : mList) {
+            if (isCurrent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listIndex(position));
     }
 
     @Override
@@ -52,8 +63,35 @@
         return position;
     }
 
+    /**
+     * Shows only the current documents when true, all of them when false (the default).
+     */
+    public void setOnlyCurrent(boolean onlyCurrent) {
+        this.onlyCurrent = onlyCurrent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Map<String, Object> item) {
+        return ("" + item.get("dqzt")).equals("1");
+    }
+
+    // Index in mList of the given row; the two differ only when history documents are left out.
+    private int listIndex(int row) {
+        if (!onlyCurrent) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        return mList.size();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = listIndex(row);
         ViewHolder holder = null;
         // A fresh row inflates the layout and stores its holder as the view tag. A recycled row
         // reuses the tag, skipping the findViewById lookups.
@@ -78,7 +116,7 @@
                 + mList.get(position).get("wszzrq")));
         // Only the string "1" counts as current; any other value, including a missing key, shows
         // as history.
-        if (("" + mList.get(position).get("dqzt")).equals("1")) {
+        if (isCurrent(mList.get(position))) {
             holder.tv_zt.setText("当前");
         } else {
             holder.tv_zt.setText("历史");
